Order updates whose price or average-price field arrives as an empty string are rejected today. The whole message fails with "failed to parser orderUpdate: empty String", even though everything else in it is valid. Such updates are plausible for orders that have no limit price yet, or that have no fills and so no average. Callers who expect them should be able to build the parser so that an empty, blank or absent price is read as a value they choose. Strings that are present but not numeric should still fail. The existing one-argument construction must keep its strict behaviour exactly.

The parser reads a QuoteRecord from the message body and copies its fields into an OrderUpdateData. Two of those fields are numeric but carried as strings. The price is converted with Double.parseDouble(record.getPrice()) and the average price with Double.parseDouble(record.getAvgPrice()). The comment above the price line already admits the weakness: an empty or non-numeric string makes parseDouble throw. The catch block then turns that into a JStrategyRuntimeException, so the whole update is lost.

For a non-numeric string that is the right outcome, because the data is corrupt. An empty string is different. It is the natural encoding of "no value yet". An order with no fills has no meaningful average price, and some order types have no limit price. Dropping the entire order update (status, filled quantity, order numbers) because one price slot is empty throws away information the strategy needs.

I do not want to change what existing callers get. The parser is already constructed with new OrderUpdateParser(safeKeyManager) elsewhere in the program, and that code may rely on strict failure. So the tolerance has to be opt-in. I will add a second public constructor that takes the fallback value, a double emptyPriceValue. Choosing that constructor is what switches the lenient mode on. The one-argument constructor keeps strict behaviour.

Both public constructors delegate to a private three-argument one. That one stores the key manager, a lenientPrices flag and the fallback value. The flag is separate from the value because any double, including 0.0 or Double.NaN, is a legitimate fallback a caller might pick. No value of emptyPriceValue could stand for "strict" without stealing it from callers. The existing keyStore field stays as it is; the two new fields are final.

I considered another route: a flag in the message, or a setter called after construction. A setter would make the parser's behaviour depend on call order and would need the fields to be mutable. A constructor argument fits the way the parser is already built, with its dependency passed in once. I also considered reading empty prices as 0.0 always. That silently changes the default, and zero is a real price for some instruments, so letting the caller choose is better.

The conversion moves into a small private method, parsePrice. In lenient mode it returns emptyPriceValue when the text is null or empty after trim(). In every other case it calls Double.parseDouble(text) exactly as today. Null is included because a FlatBuffers string accessor probably returns null for an absent field. In strict mode null still reaches parseDouble and throws a NullPointerException. That surfaces as "failed to parser orderUpdate: null", just as it does today. Blank strings such as "  " count as empty in lenient mode. parseDouble would reject them anyway, and a padded empty field means the same thing as an empty one.

Non-numeric text is deliberately not tolerated in either mode. "abc" still throws NumberFormatException with the message For input string: "abc". The catch block wraps it into "failed to parser orderUpdate: For input string: \"abc\"". Numeric text with surrounding spaces, such as " 10.5 ", parses as today, because parseDouble trims it itself and the lenient check only triggers when nothing remains after trimming.

Here are two examples with a four-segment subject and a record whose price is "" and whose avgPrice is "12.5". With the one-argument constructor, the present and the new code behave identically. parseDouble("") throws NumberFormatException("empty String"), and the caller sees JStrategyRuntimeException "failed to parser orderUpdate: empty String". With new OrderUpdateParser(keys, 0.0), the update comes back with price 0.0 and avgPrice 12.5, and all other fields are copied normally. With new OrderUpdateParser(keys, Double.NaN) and both strings empty, price and avgPrice are both NaN. A caller can then tell "no value" apart from a real zero.

The history-publish-finished path is untouched. That branch returns before either price is read, so the option has no effect on those records. The subject check, the key lookup states and the decryption also stay exactly as they are. Only the two price assignments route through the new helper.

Some comments have to follow the change. The file header says price strings are parsed to doubles, and it needs to mention the optional fallback for empty prices. The comment above the price line says an empty string makes parseDouble throw. That is now true only of the strict parser, so it must say that a lenient parser substitutes the configured value while non-numeric text still fails. The new constructor gets a short Javadoc explaining what counts as empty and that non-numeric text still fails.

A test should pin down several things. The one-argument parser still fails on an empty price with the same message. A parser built with a fallback returns that fallback for "", for "   " and for an absent string, separately for price and avgPrice. Non-numeric text fails in both modes with the For input string message. A numeric string with spaces parses to its value in both modes. A history-publish-finished record returns the same header fields regardless of the mode.

@@ -3,8 +3,10 @@
  * exactly four dot-separated segments, and the third and fourth select the key. The body is used
  * as sent or decrypted, then read as a QuoteRecord FlatBuffer. A history-publish-finished record
  * yields only its header fields; otherwise every order field is copied, with price strings parsed
- * to doubles and the side mapped through TradeSide. Failures surface as a
- * JStrategyRuntimeException with an orderUpdate prefix.
+ * to doubles and the side mapped through TradeSide. A parser built with a fallback price reads an
+ * empty, blank or absent price or average-price string as that fallback instead of failing; the
+ * default parser stays strict. Failures surface as a JStrategyRuntimeException with an
+ * orderUpdate prefix.
  */
 package com.veltetra.cats.jsf.impl.servermode.algo.innerParser;
 
@@ -21,9 +23,31 @@
 
 public final class OrderUpdateParser implements ObjectParser {
   private SafeKeyManager keyStore;
+  // When true, an empty, blank or absent price string is read as emptyPriceValue.
+  private final boolean lenientPrices;
+  private final double emptyPriceValue;
 
   public OrderUpdateParser(final SafeKeyManager safeKeyManager) {
+    this(safeKeyManager, false, 0.0);
+  }
+
+  /**
+   * Creates a parser that reads an empty, blank or absent price or average-price string as
+   * {@code emptyPriceValue} instead of failing the whole message. Strings that are present but
+   * not numeric still fail as they do with the strict parser.
+   *
+   * @param safeKeyManager  the key store used to decrypt message bodies
+   * @param emptyPriceValue the value used for an empty price, for example 0.0 or Double.NaN
+   */
+  public OrderUpdateParser(final SafeKeyManager safeKeyManager, final double emptyPriceValue) {
+    this(safeKeyManager, true, emptyPriceValue);
+  }
+
+  private OrderUpdateParser(final SafeKeyManager safeKeyManager, final boolean lenientPrices,
+      final double emptyPriceValue) {
     keyStore = safeKeyManager;
+    this.lenientPrices = lenientPrices;
+    this.emptyPriceValue = emptyPriceValue;
   }
 
   private OrderUpdateData parseOrderUpdate(final String subject, final byte[] msg) {
@@ -65,9 +89,10 @@
       update.catsAcct = record.getCatsAcct();
       update.symbol = record.getSymbol();
       update.qty = record.getQty();
-      // An empty or non-numeric price or average-price string makes parseDouble throw and fails
-      // the whole message.
-      update.price = Double.parseDouble(record.getPrice());
+      // A non-numeric price or average-price string makes parseDouble throw and fails the whole
+      // message. An empty, blank or absent one fails too, unless this parser was built with a
+      // fallback price, which is then used instead.
+      update.price = parsePrice(record.getPrice());
       update.side = TradeSide.getTradeSideByValue(record.getSide());
       update.type = record.getType();
       update.param = record.getParam();
@@ -84,7 +109,7 @@
       update.corrType = record.getCorrType();
       update.corrID = record.getCorrId();
       update.filledQty = record.getFilledQty();
-      update.avgPrice = Double.parseDouble(record.getAvgPrice());
+      update.avgPrice = parsePrice(record.getAvgPrice());
       update.cancelQty = record.getCancelQty();
       update.status = record.getStatus();
       update.orderTime = record.getOrderTime();
@@ -106,6 +131,15 @@
     }
   }
 
+  private double parsePrice(final String text) {
+    // Only a lenient parser substitutes the fallback; the strict one lets parseDouble decide, so
+    // its failures and messages stay as they were.
+    if (lenientPrices && (text == null || text.trim().isEmpty())) {
+      return emptyPriceValue;
+    }
+    return Double.parseDouble(text);
+  }
+
   @Override
   public final SubscriberedObject parse(final String subject, final byte[] message) {
     return parseOrderUpdate(subject, message);
